In the IDoc parser's general section, the IDoc name box is disabled and only changes through the Fetch dialog. Once an IDoc has been fetched, a user can swap it for another but cannot take it out again. Give users a way, next to Fetch, to empty the name together with the message selector and original selector that Fetch stored with it, as a single undoable step. It should be available only while a name is shown. If the message selector no longer matches the one Fetch stored, ask before discarding it. Fetch itself must behave as it does today.

The IDoc name box is created and immediately disabled, and the comment beside it says the name only changes through the Fetch dialog. That is sensible for entering a name, since a typed one could drift from the selector derived from it. It also means there is no route back to an empty state. A user who fetches the wrong IDoc, or wants to return the activity to unconfigured, can only fetch something else.

The name does not stand alone. The Fetch command sets three attributes together: the message selector, the IDoc name, and the original selector, with the same string going into both selectors. So emptying only the name would leave a filter in the model for an IDoc the section no longer shows. Whatever removes the name has to remove both selectors as well, in one command, so that a single undo brings all three back.

The obvious alternative is to enable the text box and let people delete the text. I reject it because it allows arbitrary typing too, and typing would touch the name without touching either selector. Letting Fetch return an empty choice is another option, but it would involve the search dialog, and it would need a working SAP connection merely to remove a value. A separate button needs no connection at all.

For the placement, the name row already uses its three cells for label, box and Fetch. I put Fetch inside a small two-column composite made by the same field factory, and the new button goes beside it. The outer row still has three cells, so the rows below stay aligned. The nested composite may bring its own margins, so the spacing deserves a look in the running editor. The Fetch listener hangs on the same queueButton variable and does not care which parent the button has.

The label is a plain "Clear" literal. The Fetch button takes its label from Messages, but that class lives elsewhere, and adding a constant there would widen the work beyond this section. If the palette is translated, moving the label and the confirmation text over is a small follow-up.

The button should be usable only when there is something to clear. I start it disabled and let a modify listener on idocNameText switch it according to whether the box holds text. The box is probably bound to the model's name attribute, in which case opening an activity that already has a name, a successful fetch, a clear, and an undo or redo all pass through the same listener. That is better than flipping the state by hand inside each handler, which would miss undo.

Take a fetched result of ORDERS05-ZORD. The name becomes ORDERS05-ZORD, and both selectors hold the same string, ending in AND SAPIDOC_CIMTYP='ZORD'. Today those values stay until another fetch overwrites them. With the new button, one click finds the two selectors equal, asks nothing, and unsets all three attributes; the box empties and the button goes grey. One undo restores the name and both strings.

Now suppose the message selector has since been extended with AND SAPIDOC_MANDT='800', probably in another section of the activity. The original selector still holds the derived string, so the two differ, and that extra condition is somebody's own work. In this case I ask for confirmation first. Cancel leaves the model alone, and OK clears everything. An empty or null message selector never triggers the question, because there is no text to lose. If a selector is present but the original is missing, the question does appear, which errs on the careful side.

That check depends on Fetch writing the same string into both attributes. It already does, but the dependency is easy to break later without noticing, so I extend the comment at that spot to say that the comparison relies on it. The header comment gets a sentence on clearing, and the remark about the name changing only through Fetch has to mention the second way, since it would otherwise be wrong.

To empty the attributes I use eUnset rather than writing empty strings. It returns each one to its model default, which is the state of an activity that has never had an IDoc fetched. That way any check that looks for a missing name should treat a cleared activity like a new one, though I have not confirmed how such checks are written. An empty string could be stored as an explicit value and behave differently.

The change has to run in a RecordingCommand on the right editing domain, exactly as the Fetch handler does. That handler looks the domain up from the model object and falls back to the plugin-wide domain when there is none. I need the same lookup, so I move it into one private method and call it from both places. Fetch gets the same domain as before. The clear handler reads getInput() into a local and passes it along instead of sharing the idocParser field, so it never disturbs the object a Fetch is working on.

A test should pin down four things: with equal selectors, clearing unsets the three attributes without a question; one undo restores them; with a differing selector, declining the question leaves the model untouched; and the button is disabled while the name box is empty. The section is constructed with no arguments in an existing test, and its two QName constants are used by the model helper; neither is affected, since I add no constructor and leave the constants alone.

@@ -5,7 +5,9 @@
  * IDocParser attributes, so it relies on doCreateControl having run first. The Fetch handler
  * resolves the connection property to an SAP connection shared resource and opens an IDoc search
  * dialog. It then writes the chosen IDoc name and a derived message selector into the model
- * through a recorded command on the editing domain.
+ * through a recorded command on the editing domain. The Clear button beside Fetch takes the name
+ * and both stored selectors out again in one recorded command, after a confirmation when the
+ * message selector differs from the one Fetch derived.
  */
 package com.tibco.bw.palette.sap.design.idocparser;
 
@@ -44,6 +46,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -138,9 +142,11 @@
 
     BWFieldFactory.getInstance().createLabel(composite, Messages.IDOC_PARSER_IDOC_NAME, true);
     idocNameText = BWFieldFactory.getInstance().createTextBox(composite);
-    // Disabled, so the IDoc name only changes through the Fetch dialog.
+    // Disabled, so the IDoc name only changes through the Fetch dialog or the Clear button.
     idocNameText.setEnabled(false);
-    final Button queueButton = BWFieldFactory.getInstance().createButton(composite, Messages.IDOC_PARSER_FETCH, Messages.IDOC_PARSER_FETCH, null);
+    // Fetch and Clear share the third cell of the row.
+    Composite buttonComposite = BWFieldFactory.getInstance().createComposite(composite, 2);
+    final Button queueButton = BWFieldFactory.getInstance().createButton(buttonComposite, Messages.IDOC_PARSER_FETCH, Messages.IDOC_PARSER_FETCH, null);
     queueButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
                     
@@ -171,12 +177,7 @@
               // Only the first selected result is used; any "__SLASH__" it contains is turned back
               // into "/" by restoreSlashes when the selector is built.
               String name1 = SAPEMFUtil.replaceSlash((String) dialog.getResult()[0]);              
-              // Falls back to the plugin-wide editing domain when the model object has none of its
-              // own.
-              TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(idocParser);
-              if (editingDomain == null){
-                editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-              }
+              TransactionalEditingDomain editingDomain = resolveEditingDomain(idocParser);
               final String name_2 = name1; 
               // The eSet calls must run inside a RecordingCommand executed on the domain's command
               // stack to change a transactional model.
@@ -202,7 +203,8 @@
                     iName = idocType + "-" + cimType;
                     
                     // The same selector string is stored as both the message selector and the
-                    // original selector.
+                    // original selector; hasEditedSelector relies on the two being equal after a
+                    // fetch.
                     idocParser.eSet(ms, mS);
                     idocParser.eSet(in, iName);
                     idocParser.eSet(os, mS);
@@ -237,6 +239,25 @@
       }
       }
 
+    });
+    
+    final Button clearButton = BWFieldFactory.getInstance().createButton(buttonComposite, "Clear", "Clear", null);
+    // There is nothing to clear while the name box is empty. The listener follows the text box, so
+    // the button also reacts to a fetch, an undo or a redo.
+    clearButton.setEnabled(false);
+    idocNameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        clearButton.setEnabled(!idocNameText.getText().isEmpty());
+      }
+    });
+    clearButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        IDocParser parser = (IDocParser)getInput();
+        if (!hasEditedSelector(parser) || MessageDialog.openConfirm(clearButton.getShell(), "Clear IDoc",
+            "The message selector has been changed and will be removed together with the IDoc name. Do you want to continue?")) {
+          clearIDoc(parser);
+        }
+      }
     });
     
     BWFieldFactory.getInstance().createLabel(composite, Messages.IDOC_PARSER_MESSAGING_SOURCE,false);
@@ -301,4 +322,44 @@
     return "";
   }
 
+  /**
+   * Returns the editing domain of the given model object, or the plugin-wide editing domain when
+   * the object has none of its own.
+   */
+  private TransactionalEditingDomain resolveEditingDomain(IDocParser parser) {
+    TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(parser);
+    if (editingDomain == null){
+      editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
+    }
+    return editingDomain;
+  }
+
+  /**
+   * Returns true when the message selector holds text that differs from the original selector, i.e.
+   * when clearing it would lose something that a new fetch does not bring back.
+   */
+  private boolean hasEditedSelector(IDocParser parser) {
+    Object selector = parser.eGet(SapPackage.eINSTANCE.getIDocParser_MessageSelector());
+    Object original = parser.eGet(SapPackage.eINSTANCE.getIDocParser_OriginalSelector());
+    return selector != null && !selector.equals("") && !selector.equals(original);
+  }
+
+  /**
+   * Returns the IDoc name and both selectors to their model defaults in one command, so a single
+   * undo restores all three.
+   */
+  private void clearIDoc(final IDocParser parser) {
+    TransactionalEditingDomain editingDomain = resolveEditingDomain(parser);
+    RecordingCommand rCmd = new RecordingCommand(editingDomain) {
+
+      @Override
+      protected void doExecute() {
+        parser.eUnset(SapPackage.eINSTANCE.getIDocParser_MessageSelector());
+        parser.eUnset(SapPackage.eINSTANCE.getIDocParser_IdocName());
+        parser.eUnset(SapPackage.eINSTANCE.getIDocParser_OriginalSelector());
+      }
+    };
+    editingDomain.getCommandStack().execute(rCmd);
+  }
+
 }
